When the account a publisher last uploaded to disappears from the signed-in accounts, for example after it is removed or its sign-in expires, the publisher falls back to whichever account the registry lists first. That account is often one the user has never uploaded to from this publisher. Uploads then go to it, and the account-scoped settings switch to it. The publisher should instead remember which accounts were used recently, across restarts. When the chosen account is gone, it should pick the most recently used one that is still signed in. Only when none of those remain should it fall back to the first listed account.

Today the publisher remembers exactly one account per publish type. The constructor reads it from prefs under "lastUploadAccount." plus the type, and storeAccount writes it back there. resolveAccount returns that name while the registry's getAccounts list still contains it. Once the list no longer contains it, the name is cleared in memory and the method returns accounts.get(0), or null for an empty list. The fallback is not stored, so every later call makes the same arbitrary choice.

That arbitrary choice matters in more places than the upload target. getAccountId and getSelection both go through resolveAccount. getQualifiedStateKey and getStateKey append "." plus the resolved account to the key of every account-scoped state name. So when the stored account vanishes, the publisher uploads to a different account and also starts reading and writing that account's settings. The account it lands on is whichever one the registry happens to list first, which tells us nothing about what the user prefers.

The information needed for a better guess already passes through this class. Every choice goes through storeAccount: select calls it, and the sign-in callback calls it when a new account is entered. The class simply keeps only the latest value. If it kept an ordered history of the accounts chosen, newest first, resolveAccount could walk that history before using the first listed entry.

I considered storing the fallback in accountName so the choice sticks. The current contract explicitly avoids that: the doc says a later call repeats the same lookup. Making the fallback sticky would also write prefs from what is essentially a getter, and state keys are computed through it. I also considered reordering the registry's list in getMenuEntrySource by recency. That would change the menu order that AccountListModel builds on, and the task does not ask for a different menu. So the history stays internal and only changes which account resolveAccount picks when the chosen one is missing.

The existing "lastUploadAccount." entry must keep its meaning and format, because existing installs have it and nothing should reinterpret it. The history therefore goes into a separate prefs entry, "recentUploadAccounts." plus the type. It holds a single string with the names joined by newlines. The prefs object is only ever used here through get with an Object default, put with a String value, and save. A joined string fits those calls without assuming anything else about the prefs API. When loading, I check that the stored value is a String before splitting it. I skip empty pieces and duplicates so a damaged or hand-edited value cannot break construction.

Migration is the first edge case. An install that predates the history has a "lastUploadAccount." value but no recent list. After loading the history, the constructor puts accountName at the front if it is non-null and not already present. Without that step, the first time the old account went missing the history would be empty, and the behaviour would be exactly as today. The seeding happens only in memory. It reaches prefs the next time storeAccount runs, which keeps construction free of writes, just as it is now.

storeAccount keeps its existing rule that a null account is ignored and leaves both the field and prefs untouched. For any other name it still sets accountName and writes "lastUploadAccount.". It now also moves the name to the front of the history, dropping an earlier occurrence, and writes the joined history. Both writes happen before the single save call. Two kinds of names stay out of the history. Empty names are excluded because loading discards empty pieces anyway. Names containing a newline are excluded because they would split into two bogus entries on the next load. Such a name is still stored as the chosen account exactly as before.

The history needs a bound, because accounts removed from the registry are never pruned from it. I deliberately do not prune in resolveAccount. The registry can be temporarily empty or stale, for instance before a refresh, and pruning against it would wipe a perfectly good history. Instead the list is capped at ten entries and trimmed from the oldest end after loading, seeding or remembering. Stale names then cost at most a few contains checks and drop out on their own.

The change to resolveAccount is small. The stored-choice branch is unchanged, including clearing accountName when the registry no longer lists it. After that branch, the method walks recentAccounts in order and returns the first entry the registry contains. If none matches, it reaches the existing fallback to accounts.get(0) or null. The stale name can sit at the head of the history, but it is not in accounts, so it is passed over naturally. When accountName is still valid the method returns before the loop. When it is null and nothing in the history is listed, the result is the same as today.

Take a concrete case. Suppose "lastUploadAccount." holds "b", the history is b, c, and the registry lists a, c. Today resolveAccount clears accountName and returns "a". With the history, it clears accountName, skips "b", finds "c" listed, and returns "c". An account-scoped state name with base key "k" today resolves to "k.a" and now resolves to "k.c", so the settings of the account the user actually used are the ones that come back. Now suppose the history is just b. The loop finds nothing and the result is "a", as before.

A second case covers storing. The history is a, b, c and the user selects "c". storeAccount sets accountName to "c" and reorders the history to c, a, b. It writes "c" under "lastUploadAccount." and the three names joined by newlines under "recentUploadAccounts.", then saves. Selecting null still does nothing at all.

Callers keep their signatures and their results in every case where the chosen account is still listed or no history applies. AccountListModel reading resolveAccount after a removal will now see the most recent remaining account rather than the first listed one. That is the point of the task, as is the matching change in the state-key suffix and in what getAccountId hands to the upload code in the subclasses. The comments on the class, on resolveAccount and on storeAccount have to describe the history. The resolveAccount example must change, because "a" is no longer the answer once a history is involved.

The edge case I want tests to pin down is the fallback order. A stale stored name with a history containing a listed account should return that account and leave accountName null. A history with no listed account should return the first listed account. An empty registry should return null. Further tests should cover the stored format. Storing the same name twice must not duplicate it. More than ten distinct names must keep only the newest ten. Reconstructing from prefs that hold only "lastUploadAccount." must yield a history with that name first. A prefs value with blank lines or repeats should load cleanly.

One thing still has to be checked against the subclasses. Dropbox and Vimeo treat a null resolved account as the signal to authenticate. The new lookup returns null only when the registry is empty, exactly as before, so that signal should be unaffected.

@@ -4,7 +4,9 @@
  * reconciles that choice with the registry the subclass returns from getSession. getAccountId,
  * getSelection and account-scoped state keys all read the account through it. authenticate shows
  * the sign-in panel; the panel's callbacks store the entered account and then run the caller's
- * Runnable on the event thread.
+ * Runnable on the event thread. A short most-recently-used list of chosen accounts is kept in the
+ * prefs under "recentUploadAccounts." plus the publish type; resolveAccount falls back to the
+ * newest entry of it that the registry still lists before taking the first listed account.
  */
 package com.lorromex.edit.publish;
 
@@ -29,6 +31,18 @@
    */
   protected String accountName;
 
+  /** Prefs key prefix for the recently used accounts, newest first, joined by newlines. */
+  private static final String RECENT_ACCOUNTS_PREFIX = "recentUploadAccounts.";
+
+  /** How many recently used accounts are kept in memory and in prefs. */
+  private static final int MAX_RECENT_ACCOUNTS = 10;
+
+  /**
+   * Accounts chosen before, newest first, without duplicates. resolveAccount walks it when the
+   * chosen account has left the registry, before falling back to the first listed one.
+   */
+  private final List<String> recentAccounts = new ArrayList<String>();
+
   @Override
   public void setUnloadRunnable(Runnable destroyPlayer) {
     destroyPlayer.run();
@@ -40,6 +54,13 @@
     // try to prepopulate the account selector box with this stored account
     accountName = (String) Editor.getPrefs().get(
             "lastUploadAccount." + type, (Object) null);
+    loadRecentAccounts();
+    // prefs written before the history existed only hold the last account; seed the history
+    // with it so it still counts as recently used once it leaves the registry
+    if (accountName != null && !recentAccounts.contains(accountName)) {
+      recentAccounts.add(0, accountName);
+      trimRecentAccounts();
+    }
   }
 
   @Override
@@ -97,9 +118,10 @@
 
   /**
    * Returns the stored choice while the registry still lists it. Otherwise it forgets the choice
-   * and falls back to the first listed account, or null when the list is empty. Example: stored
-   * "b" with accounts [a, c] sets accountName to null and returns "a". The fallback is not stored,
-   * so a later call repeats the same lookup.
+   * and falls back to the most recently used account the registry still lists, then to the first
+   * listed account, or null when the list is empty. Example: stored "b" with history [b, c] and
+   * accounts [a, c] sets accountName to null and returns "c"; with history [b] it returns "a".
+   * The fallback is not stored, so a later call repeats the same lookup.
    */
   protected String resolveAccount() {
     AccountRegistry sess = getSession();
@@ -114,6 +136,14 @@
       }
     }
 
+    // The chosen account is gone or was never set: prefer the newest account used before that the
+    // registry still lists, and only then the first listed one.
+    for (String recent : recentAccounts) {
+      if (accounts.contains(recent)) {
+        return recent;
+      }
+    }
+
     if (accountName == null && !accounts.isEmpty()) {
       return accounts.get(0);
     } else {
@@ -122,15 +152,63 @@
   }
 
   /**
-   * A null account is ignored, leaving both the field and prefs unchanged. Any other name is kept
-   * and written to prefs at once.
+   * A null account is ignored, leaving both the field and prefs unchanged. Any other name is kept,
+   * moved to the front of the recently used list, and both are written to prefs at once.
    */
   void storeAccount(String account) {
     if (account != null) {
       accountName = account;
+      rememberRecentAccount(account);
       Editor.getPrefs().put("lastUploadAccount." + type, account);
+      Editor.getPrefs().put(RECENT_ACCOUNTS_PREFIX + type, joinRecentAccounts());
       Editor.getPrefs().save();
     }
+  }
+
+  /**
+   * Reads the recently used accounts from prefs, skipping empty and repeated names.
+   */
+  private void loadRecentAccounts() {
+    Object stored = Editor.getPrefs().get(RECENT_ACCOUNTS_PREFIX + type, (Object) null);
+    if (!(stored instanceof String)) {
+      return;
+    }
+    for (String account : ((String) stored).split("\n")) {
+      if (!account.isEmpty() && !recentAccounts.contains(account)) {
+        recentAccounts.add(account);
+      }
+    }
+    trimRecentAccounts();
+  }
+
+  /**
+   * Moves the account to the front of the history. Names that could not be read back from the
+   * joined prefs value (empty, or containing a newline) are left out.
+   */
+  private void rememberRecentAccount(String account) {
+    if (account.isEmpty() || account.indexOf('\n') >= 0) {
+      return;
+    }
+    recentAccounts.remove(account);
+    recentAccounts.add(0, account);
+    trimRecentAccounts();
+  }
+
+  private void trimRecentAccounts() {
+    while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+      recentAccounts.remove(recentAccounts.size() - 1);
+    }
+  }
+
+  private String joinRecentAccounts() {
+    StringBuilder joined = new StringBuilder();
+    for (String account : recentAccounts) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(account);
+    }
+    return joined.toString();
   }
 
   @Override
